The confirm dialog's button texts can only come from the config. A screen that wants a temporary text on one button, such as a countdown on confirm, has to build a whole new config for each change, which rebinds every view, or write to the button directly and lose the text at the next config pass. Let callers put their own text on the confirm or cancel button independently of the config. It should survive config changes until cleared, then give way to the config's text. Dialogs that don't use this must look as they do today.

The binding pass has one source for everything it shows. It takes the dirty bits, masks them with 3, and if the result is nonzero copies both button texts, the cancel visibility, the gravities, the message and the title from the config. There is no finer grain than that: the two button texts sit in the same block as the rest, and nothing but the config can supply them.

That is awkward for a button whose text changes on its own. Take a config with "Delete" on confirm and "Keep" on cancel, and a caller that wants "Delete (3)" counting down. Handing over a new config every second works, but each one raises 0x1, 0x1 & 3 is 1, and every view is written again for the sake of one button.

The other route is to set the text on confirmButton directly. That holds only until the next pass in which the mask is nonzero. If the config is set again, or invalidateAll runs, the pass writes getButtonConfirm() onto the button and "Delete (3)" turns back into "Delete". A pass that is already pending when the caller writes the text has the same effect, so the result depends on timing that the caller does not control.

So the override has to live where the pass can take account of it. I give the binding a label per button, confirmLabel and cancelLabel, each with its own setter and dirty bit. Bits 0x1 and 0x2 are taken, so these get 0x4 and 0x8. The setters follow the shape of setDialogViewModel: raise the bit under the lock, then call requestRebind. I leave out notifyPropertyChanged, because a label is not a layout variable and has no property id to announce.

Storing the label inside the config is the alternative I consider and reject. It would mean changing ConfirmDialogConfig, which probably serves other dialogs too, and it would keep the coarse rebinding, since any config change goes through the 0x1 path. A temporary text belongs to the dialog on screen, not to the description it was opened with.

In the pass, each button text depends on two things, so each gets its own mask: 3 plus the label's bit, which is 7 for confirm and 11 for cancel. Calling setConfirmLabel("Delete (3)") leaves 0x4 set. Then 4 & 3 is 0, so the title, message, gravities and visibility are left alone; 4 & 11 is 0, so cancel is left alone; and 4 & 7 is 4, so only the confirm text is written. If the config is set again afterwards, the bit is 0x1, all three masks give 1, and confirm still reads "Delete (3)" because the label wins over the config's string.

Clearing is the case that is easy to get wrong. After setConfirmLabel(null) the pass again sees only 0x4, yet it now needs the config's "Delete". The config getters are currently read only when the mask with 3 is nonzero; under that guard the string would be null and the button would go blank. I therefore read the config whenever any bit is set, and leave it to the masks further down to decide which views are written. The extra getter reads in a label-only pass are cheap, and their values are simply not used.

The labels are stored and read under the same lock as the flags. If the field were written outside the lock, a pass could clear the bit having read the old text, or read the new text and leave a bit behind for nothing. With both in one synchronized block, a label and its bit always travel together, and a label set during a pass is picked up by the following one.

invalidateAll assigns 0x2 where the setters use an or, so it wipes a pending 0x4 or 0x8. That is harmless only as long as both text masks contain 0x2: 2 & 7 and 2 & 11 are both 2, so both button texts are rebound with whatever labels are in place. I keep the assignment and say so in its comment, since someone who later narrows a mask would otherwise lose label changes without noticing.

Some semantics need fixing in words. Only null clears a label; an empty string counts as a label and blanks the button, which keeps the rule simple. A label stays across a config change, because a countdown should not be knocked out by an unrelated refresh; the cost is that a caller who reuses the binding for a different question has to clear it. With no config at all, clearing a label binds a null text, the same default the pass already uses for a null config.

A cancel label says nothing about whether the cancel button is shown. Visibility still comes from getButtonCancelVisible alone and is written only when the config bits are set. Setting a cancel label on a dialog that hides its cancel button changes the text of a hidden button and no more, and I state that on the setter so nobody expects it to reveal the button.

For callers who never touch the labels, both stay null, the only bits raised are 0x1 and 0x2, and all three masks are nonzero together, so every view receives the same values as before. The one difference inside the pass is that the confirm text is now written just before the cancel visibility and not just after it. The two calls concern different buttons, so the outcome is the same.

A test should pin down five things. With a config bound, a confirm label changes only the confirm text, which can be checked by altering the title view by hand first and seeing it left as it is. Setting the config again keeps the label. Clearing the label brings back the config's string and not an empty one. Setting a label and then calling invalidateAll before the pass still shows the label. Finally, a cancel label on a config with cancel hidden leaves the button hidden.

@@ -2,9 +2,13 @@
  * Binds a ConfirmDialogConfig onto a dialog's title, message and two buttons. setDialogViewModel,
  * reached directly or through setVariable, stores the config and raises dirty bit 0x1, and
  * invalidateAll raises 0x2; each then calls requestRebind. executeBindings later takes and clears
- * the bits under the object's lock and, if either bit is set, copies the texts, gravities and
- * cancel visibility onto the views. The dirtyFlags field is the state shared between the setters
- * and the binding pass.
+ * the bits under the object's lock and, if either of those two is set, copies the texts, gravities
+ * and cancel visibility onto the views. The dirtyFlags field is the state shared between the
+ * setters and the binding pass.
+ *
+ * setConfirmLabel and setCancelLabel put a label on one button in place of the config's text. They
+ * raise 0x4 and 0x8, and a pass that finds only such a bit writes only that button's text. A label
+ * stays across config changes until it is set back to null.
  */
 package io.github.mivovio.app.databinding;
 
@@ -27,6 +31,15 @@
     // 变量值
     public long dirtyFlags;
 
+    // Dirty bits of the two button labels; 0x1 and 0x2 belong to the config and invalidateAll.
+    private static final long FLAG_CONFIRM_LABEL = 0x4L;
+    private static final long FLAG_CANCEL_LABEL = 0x8L;
+
+    // Labels shown in place of the config's button texts, null when the config decides. Both are
+    // guarded by the same lock as dirtyFlags.
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
     // view id映射表，可以获取 view 的 id
     public static final SparseIntArray idMap = new SparseIntArray();
 
@@ -48,14 +61,21 @@
     @Override
     public final void executeBindings() {
         long _flags;
+        CharSequence _confirmLabel;
+        CharSequence _cancelLabel;
         // Reading and clearing under the same lock the setters use means a bit raised during this
         // pass survives for the next pass.
         synchronized (this) {
             _flags = this.dirtyFlags;
             this.dirtyFlags= 0;
+            _confirmLabel = this.confirmLabel;
+            _cancelLabel = this.cancelLabel;
         }
         ConfirmDialogConfig _dialogViewModel = this.dialogViewModel;
         long _flagsFieldsDialogViewModel = _flags & 3L;
+        // A button's text depends on the config as well as on its own label.
+        long _flagsConfirmText = _flags & (3L | FLAG_CONFIRM_LABEL);
+        long _flagsCancelText = _flags & (3L | FLAG_CANCEL_LABEL);
         CharSequence _cancelString;
         int _dialogViewModelContentGravity;
         CharSequence _confirmString;
@@ -63,9 +83,10 @@
         CharSequence _dialogViewModelTitle;
         CharSequence _contentString;
         boolean _dialogViewModelButtonCancelVisible;
-        // With no config, the else branch binds empty defaults: null texts, gravity 0 and false
-        // for cancel visibility, so a null config still updates the views.
-        if (_flagsFieldsDialogViewModel != 0 && _dialogViewModel != null) {
+        // With no config, the else branch supplies empty defaults: null texts, gravity 0 and false
+        // for cancel visibility, so a null config still updates the views. The config is read for
+        // a label change too, because a cleared label falls back to the config's button text.
+        if (_flags != 0 && _dialogViewModel != null) {
             _cancelString = _dialogViewModel.getButtonCancel();
             _dialogViewModelContentGravity = _dialogViewModel.getContentGravity();
             _confirmString = _dialogViewModel.getButtonConfirm();
@@ -82,10 +103,14 @@
             _dialogViewModelButtonCancelVisible = false;
             _dialogViewModelTitleGravity = 0;
         }
+        if (_flagsCancelText != 0) {
+            TextViewBindingAdapter.setText(this.cancelButton, _cancelLabel != null ? _cancelLabel : _cancelString);
+        }
+        if (_flagsConfirmText != 0) {
+            TextViewBindingAdapter.setText(this.confirmButton, _confirmLabel != null ? _confirmLabel : _confirmString);
+        }
         if (_flagsFieldsDialogViewModel != 0) {
-            TextViewBindingAdapter.setText(this.cancelButton, _cancelString);
             io.github.mivovio.mvvm.attr_adapter.ViewAttrAdapterKt.setVisible(this.cancelButton, _dialogViewModelButtonCancelVisible);
-            TextViewBindingAdapter.setText(this.confirmButton, _confirmString);
             this.messageView.setGravity(_dialogViewModelContentGravity);
             TextViewBindingAdapter.setText(this.messageView, _contentString);
             this.titleView.setGravity(_dialogViewModelTitleGravity);
@@ -104,7 +129,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 alone still passes the mask 3 tested in executeBindings: 0x2 & 3 = 2, which
-            // is nonzero, so every view is rebound.
+            // is nonzero, so every view is rebound. The masks of both button texts contain 0x2 as
+            // well, so a label bit overwritten here still takes effect.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -121,6 +147,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows a text on the confirm button in place of the config's own, for example a countdown.
+     * The label stays across config changes. Null clears it and brings the config's text back; an
+     * empty text counts as a label and blanks the button.
+     */
+    public final void setConfirmLabel(CharSequence confirmLabel) {
+        synchronized (this) {
+            this.confirmLabel = confirmLabel;
+            dirtyFlags |= FLAG_CONFIRM_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a text on the cancel button in place of the config's own, under the same rules as
+     * {@link #setConfirmLabel}. Whether the button is visible is still up to the config alone.
+     */
+    public final void setCancelLabel(CharSequence cancelLabel) {
+        synchronized (this) {
+            this.cancelLabel = cancelLabel;
+            dirtyFlags |= FLAG_CANCEL_LABEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the config variable is accepted; returning false tells the caller this layout has
